Server requests are only half reported to analytics today. A request shows up as a "Server request" event when it is sent and again when it fails, but nothing records a successful response or a request that is abandoned. Nothing says how long any request took, either. So the dashboard cannot show success rates or response times per request type, and every request that never failed looks the same as one that is still pending. Every request outcome should be reportable, and an outcome should carry the request's duration whenever its send was reported.

Right now the network part of the analytics front end has two entry points. `reportNetworkRequest(name)` builds a Segment `Properties` with "status" set to "sent" and "notification_type" set to the name, then tracks "Server request". `connectionFailed(response)` first logs to Crashlytics and then tracks the same "Server request" event. That event has "status" "failed", the int "code", the connection name as "notification_type" and the message as "error". The REST layer already calls both, using the NOTIFICATION constants as the request names, for example `NOTIFICATION_UPDATE_LINKING_ATTEMPT` on send and `NOTIFICATION_UPDATE_CUSTOMER_DEAUTHORIZE_ALEXA` on failure.

The gap is plain from those two methods. The lifecycle has a start and a failure, but no success and no way to say a request was dropped. With only "sent" and "failed", a success rate can only be guessed by subtracting counts, and that breaks as soon as a request is retried or a screen goes away mid-flight. None of the events has any timing, so there is no way to see which request types are slow.

I want two new outcomes on the same event: "succeeded", which carries the response code just as failures do, and "cancelled". Both outcomes, plus the existing failure, should carry a "duration_ms" property when the matching send was reported. Keeping the one event name "Server request" and telling the cases apart by "status" follows what the two existing methods already do. Any dashboard built on that event keeps working, and the new statuses appear next to the old ones instead of under new event names.

For timing I need to remember when each request was sent. The only key that both sides share is the notification name: `reportNetworkRequest` gets it as its argument, and `connectionFailed` gets it from `response.getConnectionName()`. So I keep a static map from name to start time. It holds the start of the most recent send per name, and an entry is removed when an outcome for that name is reported. I take the times from `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock in the middle of a request, and a negative or huge duration would spoil the numbers. That needs an `android.os` import, which fits the file since it already imports `android.util.Log`.

Responses probably arrive on callback threads that are not always the one that sent the request, so the map is a `ConcurrentHashMap`. That type rejects null keys in both `put` and `remove`. Today `reportNetworkRequest(null)` quietly sends a null "notification_type", and that must not start throwing. So the timer helpers skip a null name. The event is still tracked as before and is simply never timed.

Keying by name has a known limit. If two requests with the same name overlap, the second send overwrites the first start time. The first outcome then takes the second start time and removes the entry, so the second outcome gets no duration at all. I would rather leave out a duration than report a wrong one, and removing the entry on the first outcome means a start time is never paired with two outcomes. I will document this on the field. A queue per name would assume that responses come back in order, and nothing guarantees that. A request id would change every caller's signature, and the existing callers have to keep compiling unchanged.

`connectionFailed` keeps its Crashlytics log call first and keeps the order of its properties: status, code, notification_type, error. The only new thing is "duration_ms", added just before the track call when a start time exists. When no send was reported for that name, the payload is exactly what it is today. That happens on the deauthorize-Alexa failure path if its send is never reported. Since "status", "code" and "error" are untouched, anything that already groups failures by code still works.

For the new methods I add a small private builder that creates the `Properties` with "status" and then "notification_type", the same two keys in the same order `reportNetworkRequest` uses now. The send event, the success event and the cancel event are therefore built the same way. `reportNetworkRequest` itself now starts the timer and then tracks the properties from that builder, so its payload does not change. I leave `connectionFailed` on its own construction and do not move it to the builder, because that would reorder its keys for no gain.

The success method takes the name and an int code. The code goes under "code" as an int, mirroring the failure event, so both can be split by status code the same way. I deliberately give it no overload without a code: REST knows the code on every response, and one signature keeps the calls uniform. The cancel method takes only the name. It drops the pending start time and reports the elapsed time as "duration_ms", so the dashboard can see how long users waited before giving up.

There are comments to fix. The javadoc on `reportNetworkRequest` says the event is shared with `connectionFailed` only, and that "status" is "sent" or "failed". After the change it is shared with the two new methods as well, and the statuses are "sent", "succeeded", "cancelled" and "failed". The class header describes what goes to each service, so it gets a sentence about the request lifecycle and the duration. Its closing remark that no method reads the NOTIFICATION constants stays true, because the names still come in from callers. The `connectionFailed` javadoc still describes its order correctly, and I leave it alone.

Here is an example with today's code. `reportNetworkRequest(NOTIFICATION_UPDATE_LINKING_ATTEMPT)` tracks "Server request" with status "sent" and notification_type "update_linking_attempt". Suppose a failure for the same name comes back with code 500 and message "timeout". That tracks status "failed", code 500, notification_type "update_linking_attempt" and error "timeout". After the change, the send payload is identical and a start time is stored. If the failure arrives 1200 ms of elapsed realtime later, the failure payload has the same four properties plus duration_ms 1200, and the stored entry is gone.

A second example shows the success path, which has no equivalent today. A send for "update_device" is followed 340 ms later by `reportNetworkResponse("update_device", 200)`. That tracks status "succeeded", notification_type "update_device", code 200 and duration_ms 340. If a second response for that name arrived without a new send, it would carry status, notification_type and code but no duration.

Callers notice only new public methods and one extra property on outcomes that follow a reported send. Existing calls keep compiling and keep sending the same keys. For tests, I would check these cases. A send followed by a success gives a non-negative duration_ms and empties the map entry. A second outcome without a new send has no duration_ms. A failure with no prior send produces exactly today's four properties. A null name neither throws nor gets a duration. A cancel removes the start time, so a later failure for that name is not timed.

Wiring REST to call the success and cancel methods is a follow-up in the network layer. This change gives the analytics side the complete lifecycle to report against.

@@ -3,11 +3,14 @@
  * Each service client is fetched from the shared App stored by setApp, so setApp must run before
  * any report method; otherwise getApp() returns null and the call throws NullPointerException.
  * Most screen reports go to Segment only, the welcome steps go to all three tracking services, and
- * identifyCustomer tags Crashlytics and Segment. No method in this class reads the NOTIFICATION
- * string constants.
+ * identifyCustomer tags Crashlytics and Segment. Server requests are reported to Segment as a
+ * "Server request" event whose status follows each request from sent to succeeded, cancelled or
+ * failed, and an outcome carries how long the request took when its send was reported first.
+ * No method in this class reads the NOTIFICATION string constants.
  */
 package com.norrolor.norrolor.models;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 import com.norrolor.norrolor.main.App;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SHAnalytics {
 
@@ -64,6 +70,13 @@
      * Shared by every static method here; it stays null until setApp is called.
      */
     private static App app;
+    /**
+     * Start time of the most recent request sent under each notification name, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not skew durations. An
+     * entry is removed when an outcome for that name is reported; a second send under the same
+     * name before any outcome replaces the earlier start time.
+     */
+    private static final Map<String, Long> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single instance and returns nothing; the report methods read only the
@@ -147,6 +160,36 @@
     private static void setSegmentScreenName(String screenName) {
         Analytics analytics = getSegmentAnalytics();
         analytics.screen(screenName, null);
+    }
+
+    // server request timing
+    private static void startRequestTimer(String name) {
+        // A null name cannot be a map key; such requests are still reported, just never timed.
+        if (name != null) {
+            pendingRequests.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds "duration_ms" for the request sent under this name and forgets its start time. Nothing
+     * is added when no send was reported for the name, or when an outcome for it was already
+     * reported, so a start time is never paired with two outcomes.
+     */
+    private static void putRequestDuration(Properties properties, String name) {
+        if (name == null) {
+            return;
+        }
+        Long startedAt = pendingRequests.remove(name);
+        if (startedAt != null) {
+            properties.put("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    private static Properties requestProperties(String status, String name) {
+        Properties properties = new Properties();
+        properties.put("status", status);
+        properties.put("notification_type", name);
+        return properties;
     }
 
     // screen
@@ -283,13 +326,35 @@
     }
 
     /**
-     * Shares the event name "Server request" with connectionFailed; the two are told apart by
-     * "status" being "sent" or "failed", and notification_type carries the request name in both.
+     * Shares the event name "Server request" with reportNetworkResponse, reportNetworkCancelled
+     * and connectionFailed; they are told apart by "status" being "sent", "succeeded",
+     * "cancelled" or "failed", and notification_type carries the request name in all of them.
+     * Sending also starts the timer that the outcome reads for "duration_ms".
      */
     public static void reportNetworkRequest(String name) {
-        Properties properties = new Properties();
-        properties.put("status", "sent");
-        properties.put("notification_type", name);
+        startRequestTimer(name);
+        getSegmentAnalytics().track("Server request", requestProperties("sent", name));
+    }
+
+    /**
+     * Reports that the request sent under this name got a successful response. The code is
+     * stored as an int property, as on failures, so successes and failures can be grouped the
+     * same way; "duration_ms" is added when the send was reported through reportNetworkRequest.
+     */
+    public static void reportNetworkResponse(String name, int code) {
+        Properties properties = requestProperties("succeeded", name);
+        properties.put("code", code);
+        putRequestDuration(properties, name);
+        getSegmentAnalytics().track("Server request", properties);
+    }
+
+    /**
+     * Reports that the request sent under this name was abandoned before any response, so its
+     * start time is dropped and it counts neither as a success nor as a failure.
+     */
+    public static void reportNetworkCancelled(String name) {
+        Properties properties = requestProperties("cancelled", name);
+        putRequestDuration(properties, name);
         getSegmentAnalytics().track("Server request", properties);
     }
 
@@ -309,6 +374,8 @@
         properties.put("code", response.getCode());
         properties.put("notification_type", response.getConnectionName());
         properties.put("error", response.getMessage());
+        // time since the matching send, only when one was reported for this connection name
+        putRequestDuration(properties, response.getConnectionName());
         getSegmentAnalytics().track("Server request", properties);
     }
 
